The required mark on the security key field does not follow whether a key is actually missing. Opening the field lifts the mark, and closing it again with nothing typed leaves the field looking optional, although confirming will still be refused. Hiding the screen marks the field even when no key is needed. Show the mark whenever a key is needed and empty, including on the first showing, and drop it otherwise. It should stay lifted while the user is entering a key, but a refused confirm must show it until a key is typed.

The required mark is a styling of the key edit, and right now it is driven by events and not by the facts it stands for. Each callback passes a literal true or false to applyRequiredState, and none of them except submitExercise looks at whether a key is needed or whether one has been typed. The mark is therefore whatever the last event happened to say, and it drifts away from what submitExercise will accept.

The clearest case is opening and closing the field. onEditTextShown calls applyRequiredState with false, which is reasonable while someone is about to type. onEditTextHidden, however, only handles the editor, the focusedEdit reference, the highlight and the input focus. It never looks at the mark again. If the user opens the edit and dismisses it without typing, the field ends up plain, with no required placeholder, while submitExercise still refuses because secKey is empty.

Take a concrete run with requiresOtpOrPending returning true and secKey equal to the empty string. Today, showing the edit applies false, hiding it applies nothing, and the field stays unmarked. Only a confirm attempt or hiding the screen brings the red styling back. With the change, showing the edit sets keyEditing to true and the mark is lifted. Hiding it sets keyEditing to false, isKeyMissing is still true, and the mark returns as soon as the field closes.

The opposite error sits in onHide. It empties secKey and then applies true without asking whether a key is needed at all. With requiresOtpOrPending returning false, the field is told it is required even though submitExercise would let an empty key through its first check. With the new lines the same hide computes isKeyMissing as false, because the requirement is false, and the field is left in its plain style.

There is also the matter of when the requirement itself is re-evaluated. refreshSubmitState reads requiresOtpOrPending, posts a ViewStateTask with the result and updates keepKeyboard, but it does not settle the mark. If the answer changes there, the mark keeps its old value. It also means nothing in that method marks the field for a first showing, whereas onHide does so for later ones. Settling the mark in refreshSubmitState covers both, so the first showing looks the same as the following ones.

I want the rule in one place: the mark is shown when a key is needed, none is held, and the user is not in the middle of entering one. The first two parts are exactly the condition submitExercise already tests before refusing, so I move that condition into isKeyMissing and let submitExercise use it too. That way the mark and the refusal cannot disagree about what missing means. refreshRequiredState then combines it with the third part and hands the result to applyRequiredState, whose signature and styling I leave alone.

The smaller alternative is to put another applyRequiredState call with true into onEditTextHidden. That repairs the empty close but marks the field after a good key has been typed, so it would need the secKey check, and then the requirement check, and onHide would need the same again. I would be copying the condition into each callback, which is how the present drift comes about.

For the third part, focusedEdit looks like a ready answer, since onEditTextShown sets it and onEditTextHidden clears it. I do not want to lean on it for two reasons. onHide leaves it alone, and clearing it there would make a later onEditTextHidden skip handleEditorClick for that edit, which may matter for the keyboard. It also cannot express a refusal while the edit is still open. A separate keyEditing flag can be dropped in both situations without disturbing the editor handling.

The refusal case deserves care, because refreshSubmitState now restyles the field. Suppose the edit is open and empty and the user presses confirm. submitExercise refuses and the mark appears. If the rule only asked whether the edit is open, the next refreshSubmitState, probably triggered by a price update, would wipe the mark off again. So a refusal sets keyEditing to false before refreshing: the result is true, and every later refresh gives true as long as the key is still missing and the edit is not opened again.

After such a refusal the user may simply keep typing in the same open edit. Today onTextSet only stores the text, so the red styling stays behind until some other event clears it. With the change, onTextSet refreshes the mark whenever keyEditing is false. Typing "4" after a refusal makes secKey non-empty, isKeyMissing turns false, and the mark goes. In the ordinary case, with keyEditing true, the mark is already lifted, so I skip the refresh and no styling task is posted for each character. The same branch also covers text that is delivered after the edit has closed, whichever order the callbacks arrive in.

onEditTextFocus is the commit path. It currently clears the mark and then, for the key edit, calls submitExercise, which sets it again if the key is empty. Replacing the literal false with the common refresh keeps the outcome for a filled key, since nothing is missing then. For an empty required key the refusal inside submitExercise decides, as before. Committing some other edit no longer wipes the key's mark, and opening another edit does not either, because onEditTextShown now touches the mark only for the key edit.

Two ordering details are worth keeping. In onEditTextShown the styling is still posted before setHighlight and showKeyboard, as it is today. In refreshSubmitState the refresh comes after the ViewStateTask, so that the mark is applied last if that task happens to touch the same edit. I have not confirmed what the task does to the field, but this order is the safe one either way.

refreshSubmitState may also run before there is a view. The root fragment creates the detail fragment, assigns its parent and hands it a record through onPriceUpdated, and probably that can happen before the key edit has been looked up. refreshRequiredState therefore returns when categoryView is null. The state is not lost, because it is derived from secKey, the requirement and keyEditing, and the next refresh with a view in place computes it afresh.

A test should pin the mark as a function of the callbacks. With a key needed: a refresh with an empty key marks it, showing the key edit lifts it, hiding it empty marks it again, and hiding it after "123456" leaves it plain. A refused confirm with the edit open marks it, a following refreshSubmitState keeps it, and the first typed character removes it. With no key needed, neither onHide nor closing the edit may mark the field. The check that matters most is that submitExercise still returns early in exactly the same cases as now.

@@ -87,6 +87,12 @@
 	 * hides.
 	 */
 	public CustEditText focusedEdit = null;
+	/**
+	 * True from the moment the key edit opens until it closes, the screen hides or a submit is
+	 * refused for lack of a key. While true the required mark stays lifted, so the user can type
+	 * into a plain field.
+	 */
+	public boolean keyEditing = false;
 	
 	public RightSubTicketFragment(){
 		this.mainType = PageId.RightSubTicket;
@@ -242,13 +248,14 @@
 	public final void onHide(final boolean forced) {
 		super.onHide(forced);
 		
-		// Hiding drops the ticket and the typed key, then marks the key edit as required, so the
-		// next showing starts with an empty, flagged field.
+		// Hiding drops the ticket and the typed key and ends any key entry, so the next showing
+		// starts with an empty field that is flagged only if a key is needed.
 		this.ticket = null;
 		this.secKey = "";
+		this.keyEditing = false;
 		
 		AppHelper.runOnUiThread(new androidx.activity.UiRefreshTask(22, this));
-		this.applyRequiredState(true/*required*/);
+		this.refreshRequiredState();
 	}
 
     @Override
@@ -313,6 +320,9 @@
 		final boolean requireOtp = FeatureConfig.getInstance().requiresOtpOrPending(this.mainType, this.subType);
 		
 		AppHelper.runOnUiThread(new ViewStateTask(this, requireOtp, 11), this.activity);
+		// The requirement may have changed since the key edit was last styled. This goes after the
+		// view state task, so the required mark is applied last.
+		this.refreshRequiredState();
 		
 		if (this.parent != null && this == this.parent.detailFragment) {
 			this.parent.keepKeyboard = requireOtp;
@@ -322,13 +332,16 @@
 	// EditTextCallback
 	@Override
 	public final void onEditTextShown(final CustEditText edit) {
-		// Opening an edit registers it as the globally focused edit and clears the required
-		// styling before highlighting it and showing the keyboard.
+		// Opening an edit registers it as the globally focused edit. For the key edit the required
+		// mark is lifted as well, before the edit is highlighted and the keyboard shown.
 		WorkspaceFragment.setFocusedEditText(edit);
-		this.applyRequiredState(false/*required*/);
 
         if (edit != null) {
             this.focusedEdit = edit;
+            if (edit == (CustEditText)this.viewHolder.categoryView) {
+                this.keyEditing = true;
+                this.refreshRequiredState();
+            }
             edit.setHighlight(true);
             this.focusedEdit.showKeyboard();
         }
@@ -340,6 +353,12 @@
 		// Text from any other edit is ignored; only the key edit updates secKey.
 		if (edit == target) {
 			this.secKey = text;
+			// During normal entry the mark is already lifted and needs no restyling per character.
+			// After a refused submit, or for text arriving once the edit has closed, the new text
+			// decides whether the mark stays.
+			if (!this.keyEditing) {
+				this.refreshRequiredState();
+			}
 		}
 	}
 
@@ -348,7 +367,7 @@
         if (edit == null) return;
         this.handleEditorClick(edit, false);
 
-        this.applyRequiredState(false/*required*/);
+        this.refreshRequiredState();
 
         // committing the security key field submits the exercise
         if (edit == (CustEditText)this.viewHolder.categoryView) {
@@ -367,6 +386,12 @@
 			}
 			edit.setHighlight(false);
             edit.clearInputFocus();
+
+            // closing the key edit without a key brings the required mark back
+            if (edit == (CustEditText)this.viewHolder.categoryView) {
+                this.keyEditing = false;
+                this.refreshRequiredState();
+            }
         }
 	}
 	
@@ -390,11 +415,12 @@
      * turns it off here only when nothing is sent.
      */
     public final void submitExercise() {
-        final boolean requireOtp = FeatureConfig.getInstance().requiresOtpOrPending(this.mainType, this.subType);
-
         // a security key is needed before anything is sent
-        if (requireOtp && TextUtils.isEmpty(this.secKey)) {
-            this.applyRequiredState(true/*required*/);
+        if (this.isKeyMissing()) {
+            // The refusal must be seen even when the key edit is still open, and must survive
+            // later refreshes until a key is typed or the edit is opened again.
+            this.keyEditing = false;
+            this.refreshRequiredState();
             return;
         }
         final RightSubTicketRootFragment owner = this.parent;
@@ -464,6 +490,30 @@
     }
 	
 	/**
+	 * True when this page needs a security key and none is held. submitExercise refuses in exactly
+	 * this case, and the required mark is derived from it.
+	 */
+	public final boolean isKeyMissing() {
+		final boolean requireOtp = FeatureConfig.getInstance().requiresOtpOrPending(this.mainType, this.subType);
+		
+		return requireOtp && TextUtils.isEmpty(this.secKey);
+	}
+	
+	/**
+	 * Brings the required mark in line with the current state: shown when a key is missing, unless
+	 * the user is just entering one. Does nothing before the key edit exists; the next refresh
+	 * works the state out again.
+	 */
+	public final void refreshRequiredState() {
+		if (this.viewHolder.categoryView == null) {
+			return;
+		}
+		
+		this.applyRequiredState(this.isKeyMissing() && !this.keyEditing);
+	}
+	
+	/**
+	 * Only applies the given look; refreshRequiredState decides which one is due.
 	 * Styles the key edit on the UI thread. required true gives the red drawable, the required
 	 * label as placeholder and opaque red text (#FFFF0000). required false gives the default
 	 * drawable, an empty placeholder and the theme's default gray. The highlight drawable always
